Analytics for the JM wallet covers only part of the sending step. A failed account transfer is tracked as incomplete without an amount, and nothing is tracked when a quick send succeeds or fails, or when a card confirmation fails. Completion rates therefore cannot be compared between ways of sending.

On JM, every failed send should be reported with its amount and the way it was sent. Completed account transfers and quick sends should carry the same two facts. A successful card confirmation should not count as completed. Existing event names and properties, and tracking in other flavors, must stay as they are.

The header comment says that the JM wallet tracks incomplete and completed sends with the amount. The code keeps only half of that promise. logSendMoneyResult puts "send amount" on "send_money.complete", but trackIncompleteSendMoney calls trackEvent with the bare name "send_money.incomplete". Anyone reading the analytics can see that a send failed, but not how much money was involved.

The second gap is coverage. Only executeAccountTransfer calls the two tracking functions from its callbacks. In quickSendAccountTransfer, onSuccess only posts OnAccountTransferQuickSend to events, and onError only posts the matching error. In confirmAccountMasterCard, onError likewise posts the error and nothing else. The JM numbers are therefore account-transfer numbers under a name that suggests all sends.

The activity calls executeAccountTransfer for an account transfer that is not a quick send, and it calls quickSendAccountTransfer and confirmAccountMasterCard as separate routes. All three are ordinary ways through this step. Once they share the same two event names, however, a total no longer says which route is failing. Each event therefore needs to name its route as well as its amount.

I want a small private enum, SendMethod, with the labels "card", "account transfer" and "quick send", reported under the key "send method". Each request method already knows which route it is, so it can pass the constant directly. Working the route out again from the SendMoney data would repeat the choice the activity has already made, and the two could drift apart.

Both public tracking functions have to keep their signatures, because other code may call them. trackIncompleteSendMoney takes no arguments, so it has no amount to report, and it keeps sending the bare event. Adding parameters to it would not work well either, since a public function cannot expose a private enum in its signature. The request methods get a private trackIncompleteSend instead, which takes the SendMoney and the method.

logSendMoneyResult currently holds two unrelated reports behind a flavor test and its negation. I split it into trackCompletedSend, which acts only on JM, and trackReceipt, which acts only on the other flavors. The public function calls both, so exactly one of them still sends an event. It passes a null method, and sendProperties then leaves "send method" out, so an outside caller produces the same event as today.

The split matters for quick sends. If quickSendAccountTransfer simply called logSendMoneyResult, the other flavors would start sending "send_money.receipt" for quick sends, which nobody is asking for. Calling only trackCompletedSend limits the new event to JM. executeAccountTransfer calls both trackers, because it reports a receipt on the other flavors today and has to go on doing so.

Card confirmation needs a decision of its own. Its request is a SendMoneyCreateRequest and its success delivers a create response, which probably means that the payment has been set up rather than finished. Counting it as "send_money.complete" could overstate completed sends. I therefore report only its failure, and I say so in the comments so that nobody later takes the missing call for an oversight.

I also leave onCancel and onConfirm alone. They post FormCancelled and FailureEvent to navigation, and it is tempting to count them as incomplete sends too. But onConfirm posting a FailureEvent suggests that the signal may come together with an error, in which case one failed send would be counted twice. How CoroutineLauncher orders these callbacks would have to be checked first, so incomplete keeps meaning that onError ran.

Take a quick send of 2500 cents on JM that fails. Under the present lines, onError posts OnAccountTransferQuickSend to errors and analytics receives nothing. Under the new lines, "send_money.incomplete" goes out first, with "send amount" holding the dollar form of 2500 cents and "send method" holding "quick send", and then the same error is posted. If the send succeeds, "send_money.complete" carries the same two properties before the event is posted.

Now take a successful account transfer of the same amount. On JM it already sends "send_money.complete" with "send amount", and the new lines only add "send method" with "account transfer". On another flavor, trackCompletedSend does nothing and trackReceipt sends "send_money.receipt" with the country's display name, or "" when a link in that chain is null. That is what the present branch does. The order also stays the same, with tracking before posting.

Both quickSendAccountTransfer and confirmAccountMasterCard accept a null SendMoney, so the new tracking has to accept one too. sendProperties keeps the existing expression, money?.amount?.cents.centsToDollars().toString(), which already allows for null because logSendMoneyResult takes a nullable argument. A failed request with null money therefore reports whatever that conversion gives for null, exactly as the completed event does now. I see no reason to invent a different value for that case.

With several functions sending the same events, the event names and property keys go into constants in a private companion object, and their text does not change. That matters because existing reports probably depend on the exact strings. The comments also need care: the one on trackIncompleteSendMoney says that executeAccountTransfer calls it, and that stops being true. One thing still has to be checked outside this class: if a screen calls logSendMoneyResult itself after a quick send, JM would count that send twice.

Tests should run each of the three send methods with the JM flavor on and off, using a fake AnalyticsManager. On JM they should pin the event name, the amount and the method label for each failure and for the two completed cases, and they should check that a successful card confirmation sends nothing. On other flavors, only a successful account transfer should send an event, and that event should be the receipt. A last pair should call the two public functions directly and check that neither reports "send method".

@@ -3,9 +3,10 @@
  * transfer, quick send, user validation) each build a request from the SendMoney data and hand a
  * use-case call to CoroutineLauncher, with this view model as the scope. Each call's outcome goes
  * to one of three channels: results to events, failures to errors, and cancel or confirm signals
- * to the inherited navigation live data. Analytics depends on the wallet flavor: the JM wallet
- * tracks incomplete and completed sends with the amount, while other flavors track a receipt
- * naming the recipient's country.
+ * to the inherited navigation live data. Analytics depends on the wallet flavor. The JM wallet
+ * tracks every failed send, and every completed account transfer or quick send, with the amount
+ * and the send method. Other flavors track a receipt naming the recipient's country, for account
+ * transfers only.
  */
 package unnamed
 
@@ -48,21 +49,43 @@
         data class OnAccountMasterCardConfirm(val reason: DefaultException) : SendMoneyError()
     }
 
+    /**
+     * The ways this step sends money. Analytics reports the label under "send method", so a label
+     * should not change once reports rely on it.
+     */
+    private enum class SendMethod(val label: String) {
+        CARD("card"),
+        ACCOUNT_TRANSFER("account transfer"),
+        QUICK_SEND("quick send")
+    }
+
     val events = SingleEventLiveData<SendMoneyEvent>()
     val errors = SingleEventLiveData<SendMoneyError>()
 
     /**
-     * Fires only for the JM wallet flavor. executeAccountTransfer calls it when the transfer
-     * fails.
+     * Fires only for the JM wallet flavor. The event carries no amount and no send method, because
+     * the caller passes no SendMoney. The request methods below use trackIncompleteSend instead.
      */
     fun trackIncompleteSendMoney() {
         if (WalletFlavor.isJmWallet) {
-            analyticsManager.trackEvent("send_money.incomplete")
+            analyticsManager.trackEvent(EVENT_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Fires only for the JM wallet flavor, when a request that sends money ends in onError. The
+     * cancel and confirm signals are not counted, since they may accompany an error.
+     */
+    private fun trackIncompleteSend(money: SendMoney?, method: SendMethod) {
+        if (WalletFlavor.isJmWallet) {
+            analyticsManager.trackEvent(EVENT_INCOMPLETE, sendProperties(money, method))
         }
     }
 
     /**
      * Only the id of the SendMoney is sent. A null money still launches a request, with a null id.
+     * A failure is tracked as an incomplete send. A success is not tracked as a completed one,
+     * because it only delivers a create response.
      */
     fun confirmAccountMasterCard(money: SendMoney?) {
         val request = SendMoneyCreateRequest(money?.id)
@@ -72,7 +95,10 @@
             onCancel = { navigation.postValue(ConfirmResultType.FormCancelled) },
             onConfirm = { navigation.postValue(ConfirmResultType.FailureEvent) },
             onSuccess = { events.postValue(SendMoneyEvent.OnAccountMasterCardConfirm(it)) },
-            onError = { errors.postValue(SendMoneyError.OnAccountMasterCardConfirm(it)) }
+            onError = {
+                trackIncompleteSend(money, SendMethod.CARD)
+                errors.postValue(SendMoneyError.OnAccountMasterCardConfirm(it))
+            }
         )
     }
 
@@ -103,8 +129,9 @@
             sendMoney.reference
                 ?.nullIfEmpty(),
         )
-        // On success, the completion is logged before the event is posted. On failure, the
-        // incomplete-send event is tracked before the error is posted.
+        // On success, the JM wallet tracks the completed send and other flavors track the receipt,
+        // both before the event is posted. On failure, the incomplete send is tracked before the
+        // error is posted.
         CoroutineLauncher.launch(
             lifecycleScope = this,
             task = {
@@ -113,11 +140,12 @@
             onCancel = { navigation.postValue(ConfirmResultType.FormCancelled) },
             onConfirm = { navigation.postValue(ConfirmResultType.FailureEvent) },
             onSuccess = {
-                logSendMoneyResult(sendMoney)
+                trackCompletedSend(sendMoney, SendMethod.ACCOUNT_TRANSFER)
+                trackReceipt(sendMoney)
                 events.postValue(SendMoneyEvent.OnAccountTransferExecute(it))
             },
             onError = {
-                trackIncompleteSendMoney()
+                trackIncompleteSend(sendMoney, SendMethod.ACCOUNT_TRANSFER)
                 errors.postValue(SendMoneyError.OnAccountTransferExecute(it))
             }
         )
@@ -125,7 +153,8 @@
 
     /**
      * The amount's own currency code is sent next to a fixed USD ISO code. convertedAmount is sent
-     * as its string form, or null when money or convertedAmount is null.
+     * as its string form, or null when money or convertedAmount is null. The JM wallet tracks the
+     * completed or incomplete send before the outcome is posted. Other flavors track nothing here.
      */
     fun quickSendAccountTransfer(money: SendMoney?) {
         val request = AccountQuickSendRequest(
@@ -143,8 +172,14 @@
             },
             onCancel = { navigation.postValue(ConfirmResultType.FormCancelled) },
             onConfirm = { navigation.postValue(ConfirmResultType.FailureEvent) },
-            onSuccess = { events.postValue(SendMoneyEvent.OnAccountTransferQuickSend(it)) },
-            onError = { errors.postValue(SendMoneyError.OnAccountTransferQuickSend(it)) }
+            onSuccess = {
+                trackCompletedSend(money, SendMethod.QUICK_SEND)
+                events.postValue(SendMoneyEvent.OnAccountTransferQuickSend(it))
+            },
+            onError = {
+                trackIncompleteSend(money, SendMethod.QUICK_SEND)
+                errors.postValue(SendMoneyError.OnAccountTransferQuickSend(it))
+            }
         )
     }
 
@@ -172,20 +207,54 @@
     fun trackAppsFlyerAction(action: String) = appsFlyer.trackEvent(action)
 
     /**
-     * Exactly one branch runs, because the second tests the negation of the first. The JM wallet
-     * logs the cents amount converted to dollars under "send amount". Other flavors log the
-     * country's display name under "sending to location", or "" when money, phoneNumber, country
-     * or the name is null.
+     * Logs a finished send without naming its send method. Exactly one event is sent, because the
+     * two trackers test opposite flavors.
      */
     fun logSendMoneyResult(money: SendMoney?) {
+        trackCompletedSend(money, null)
+        trackReceipt(money)
+    }
+
+    /**
+     * Fires only for the JM wallet flavor.
+     */
+    private fun trackCompletedSend(money: SendMoney?, method: SendMethod?) {
         if (WalletFlavor.isJmWallet) {
+            analyticsManager.trackEvent(EVENT_COMPLETE, sendProperties(money, method))
+        }
+    }
+
+    /**
+     * Fires only for flavors other than the JM wallet. It logs the country's display name under
+     * "sending to location", or "" when money, phoneNumber, country or the name is null.
+     */
+    private fun trackReceipt(money: SendMoney?) {
+        if (!WalletFlavor.isJmWallet) {
             val event = HashMap<String, String>()
-            event["send amount"] = money?.amount?.cents.centsToDollars().toString()
-            analyticsManager.trackEvent("send_money.complete", event)
-        } else if (!WalletFlavor.isJmWallet) {
-            val event = HashMap<String, String>()
-            event["sending to location"] = money?.phoneNumber?.country?.getDisplayName(app.getAppContext()) ?: ""
-            analyticsManager.trackEvent("send_money.receipt", event)
-        }
+            event[KEY_LOCATION] = money?.phoneNumber?.country?.getDisplayName(app.getAppContext()) ?: ""
+            analyticsManager.trackEvent(EVENT_RECEIPT, event)
+        }
+    }
+
+    /**
+     * The properties shared by completed and incomplete sends: the cents amount converted to
+     * dollars under "send amount", and the label under "send method" unless method is null.
+     */
+    private fun sendProperties(money: SendMoney?, method: SendMethod?): HashMap<String, String> {
+        val event = HashMap<String, String>()
+        event[KEY_AMOUNT] = money?.amount?.cents.centsToDollars().toString()
+        if (method != null) {
+            event[KEY_METHOD] = method.label
+        }
+        return event
+    }
+
+    private companion object {
+        const val EVENT_INCOMPLETE = "send_money.incomplete"
+        const val EVENT_COMPLETE = "send_money.complete"
+        const val EVENT_RECEIPT = "send_money.receipt"
+        const val KEY_AMOUNT = "send amount"
+        const val KEY_METHOD = "send method"
+        const val KEY_LOCATION = "sending to location"
     }
 }
